While a camera tour preview is running, Preview Tour is disabled for every tour in the model, not just the one being played. Someone comparing several tours has to stop the preview, select the next tour and start again each time. With a different single tour selected, the action should stay available and start that tour's preview directly. It should still be disabled for the tour that is already playing, and for any running tour preview whose tour cannot be determined. Starting a preview when none is running should work as it does today.

The enabled state comes from a single expression in update: the selection must be a single CameraTour, as judged by isSingleExclusive, and isStarted must be false. The second half is too coarse. It asks whether any tour preview is running, when what matters to the user is whether the selected tour is the one running. The class comment says the same thing: the action is disabled as soon as "the preview" is started, as if there were only ever one tour to consider.

Take two tours, A and B. With A selected and nothing running, the expression is true and then true, so the action is enabled. Once A plays, isStarted is true and the action is disabled, which is right, because starting A again offers nothing. Now the user selects B while A still plays. isSingleExclusive is true, isStarted is still true, and the action stays disabled although B is not being shown at all.

The missing fact is which tour a running preview belongs to. startTour knows it, because it builds the CameraTourViewport from the tour, but it assigns that viewport to the session and keeps no note of the pairing. I could look for an accessor on CameraTourViewport, but I do not want to assume one exists, and a subclass carrying the tour would depend on that class being open to extension. Recording the pair here, at the moment it is made, needs neither.

So I add a small private Preview holder with the viewport and its tour, and a static field for the latest one. It has to be static because startTour is static and SelectionEditorPanel calls it directly with a tour, without going through an instance of this action. A preview started from that panel must be recognised just like one started from the hook. The field is volatile because the block handed to data.ui may well run on a different thread from the one that evaluates the enabled state.

A remembered tour alone would go stale. Nothing in this class is told when a preview ends, and clearing the field from outside would spread the bookkeeping. Instead getPreviewedTour trusts the record only while the model view's current animation has exactly the recorded viewport, compared by identity. After A is stopped the record still names A, but no session carries its viewport, so the result is empty. If something else is being animated, the viewports differ and the result is empty too.

Because the record outlives the preview, strong references would keep a finished tour, and possibly the model behind it, in memory until the next preview. Both references are therefore weak. While a preview runs, the session holds the viewport and the model holds the tour, so neither should disappear early. The cleared viewport case needs an explicit check: otherwise a null reference would compare equal to a session that has no viewport.

The order inside startTour matters. I record the pair right after creating the viewport and before mv.startAnimation. Until the animation starts, the record matches nothing and is harmless. Once it starts, the tour is already known. Recording afterwards would leave a short gap in which a preview is running but cannot be identified, and the action could be evaluated wrongly in that gap.

canPreview then replaces the expression. No single tour selected gives false, and no preview running gives true, both as before and in the same order. Only with a preview running does it go further, comparing the previewed tour with the selected one. With A playing and A selected, the filter rejects the tour and the result is false. With A playing and B selected, B passes and the result is true. If a tour preview is running that startTour did not record, getPreviewedTour is empty and the result is false, which is today's answer.

Enabling the action is only useful if the running preview ends before the new one starts. The file's opening comment says startTour registers a stop operation with UIHook, and the existing view test states that the next action ends the preview first. So firing Preview Tour for B should stop A and then reach run. I rely on that and do not add a second stop here, though it is worth confirming that this holds when the next action is Preview Tour itself.

run and canPreview now both need the selected tour, so I put the lookup in getSelectedTour. run keeps calling it between beginRead and endRead, and keeps both its assertion and the early return for an empty selection. canPreview calls it without a lock of its own, because update queries the selection that way already. Taking a lock during event delivery is a risk I do not need to introduce. The comment about iterator().next() throwing goes away with that call and is replaced by one about the empty Optional.

For other callers, isStarted keeps its meaning: true for any running tour preview. StopCameraTourPreview derives its own enabled state from it, and SelectionEditorPanel uses it to avoid starting a second preview, so narrowing it to one tour would break both. startTour keeps its signature, and the session it builds has the same kind of viewport, so a preview looks the same as before. The two comments that describe when the action is enabled have to change with the rule.

A test should select A, fire the hook, and check that the hook is disabled. It should then select B and check that the hook is enabled while isStarted is still true, and select A again and see it disabled. Firing with B selected should leave a preview running and the hook disabled for B but enabled for A, which shows the record moved on. A last check after stopping should find the hook enabled for B, so a leftover record never blocks a restart.

@@ -1,12 +1,14 @@
 /*
  * Starts an animated preview of a selected camera tour in the model view. update enables the
- * action only when the selection is a single camera tour, as judged by isSingleExclusive, and no
- * tour preview is already running. startTour builds the animation session inside data.ui and
+ * action when the selection is a single camera tour, as judged by isSingleExclusive, unless that
+ * same tour is already being previewed. While another tour is playing the action stays enabled, so
+ * that the user can switch tours. startTour builds the animation session inside data.ui and
  * registers a stop operation with UIHook. It then fires an animation-changed event under the write
  * lock so that this action and the stop action re-evaluate their enabled state.
  */
 package merlin.actions;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,12 +27,29 @@
 import thunderheadeng.util.IEventObserver;
 import thunderheadeng.util.IEventRecord;
 
-/** Action to start the camera tour preview when a tour is selected. Will be disabled automatically if the preview is already
- * started.
+/** Action to start the camera tour preview when a tour is selected. Will be disabled automatically if that tour is already
+ * being previewed.
  *
  */
 public class StartCameraTourPreview extends AMerlinOp implements IEventObserver
 {
+	/** Links a started viewport to its tour. Weak, so that a finished preview keeps neither of them alive. */
+	private static class Preview
+	{
+		final WeakReference<CameraTourViewport> viewport;
+		final WeakReference<CameraTour> tour;
+		
+		Preview(CameraTourViewport viewport, CameraTour tour)
+		{
+			this.viewport = new WeakReference<>(viewport);
+			this.tour = new WeakReference<>(tour);
+		}
+	}
+	
+	/** The latest preview set up by startTour, or null before the first one. It is not reset when the preview ends, so it
+	 * only counts while its viewport is the one in the model view. */
+	private static volatile Preview preview;
+	
 	/**
 	 * Default constructor.
 	 * 
@@ -59,7 +78,7 @@
 				return;
 		}
 		MerlinApp app = MerlinApp.getApp();
-		setEnabled(app.getData().selection.isSingleExclusive(CameraTour.class) && !isStarted(app));
+		setEnabled(canPreview(app));
 	}
 	
 	public static boolean isStarted(MerlinApp app)
@@ -69,6 +88,40 @@
 		return app.getModelView().getAnimation()
 			.flatMap(session -> Optional.of(session.viewport instanceof CameraTourViewport))
 			.orElse(false);
+	}
+
+	private static boolean canPreview(MerlinApp app)
+	{
+		MerlinData data = app.getData();
+		if (!data.selection.isSingleExclusive(CameraTour.class))
+			return false;
+		if (!isStarted(app))
+			return true;
+		// Switching is possible only to a tour other than the one playing. If the playing tour is
+		// not known, the action stays disabled.
+		return getPreviewedTour(app)
+			.flatMap(running -> getSelectedTour(data).filter(tour -> tour != running))
+			.isPresent();
+	}
+	
+	/** Returns the tour that is playing in the model view, or empty if there is none or it was not started by startTour. */
+	private static Optional<CameraTour> getPreviewedTour(MerlinApp app)
+	{
+		Preview latest = preview;
+		if (latest == null)
+			return Optional.empty();
+		CameraTourViewport viewport = latest.viewport.get();
+		if (viewport == null)
+			return Optional.empty();
+		return app.getModelView().getAnimation()
+			.filter(session -> session.viewport == viewport)
+			.flatMap(session -> Optional.ofNullable(latest.tour.get()));
+	}
+	
+	private static Optional<CameraTour> getSelectedTour(MerlinData data)
+	{
+		Set<CameraTour> selected = data.selection.getSelected(CameraTour.class);
+		return selected.isEmpty() ? Optional.empty() : Optional.of(selected.iterator().next());
 	}
 
 	// / AMerlinOp implementation /////////////////////////////////////////////////////////////////////////
@@ -81,16 +134,14 @@
 	{
 		// The read lock is held only while copying the selected set.
 		data.beginRead();
-		Set<CameraTour> selected = data.selection.getSelected(CameraTour.class);
+		Optional<CameraTour> selected = getSelectedTour(data);
 		data.endRead();
-		assert(!selected.isEmpty());
-		// Still needed when assertions are disabled, since iterator().next() would throw on an
-		// empty set.
-		if (selected.isEmpty())
+		assert(selected.isPresent());
+		// Still needed when assertions are disabled, since get() would throw on an empty Optional.
+		if (!selected.isPresent())
 			return;
 		
-		CameraTour tour = selected.iterator().next();
-		startTour(app, data, tour);
+		startTour(app, data, selected.get());
 	}
 	
 	// / Statics /////////////////////////////////////////////////////////////////////////
@@ -105,7 +156,10 @@
 			// Session length in seconds is tour length plus start time; e.g. a 30 s tour with a 5
 			// s start gives maxTime 35.
 			session.maxTime = tour.getTLength().add(tour.get(CameraTour.TSTART)).get(SI.SECOND);
-			session.viewport = new CameraTourViewport(tour);
+			CameraTourViewport viewport = new CameraTourViewport(tour);
+			session.viewport = viewport;
+			// Recorded before the animation starts, so that the tour of a running preview is known.
+			preview = new Preview(viewport, tour);
 			session.addAnimator(new TimeAnimator(session, tour.get(CameraTour.REPEAT)));
 			mv.startAnimation(session, true);
 		});
